When loading the user info fails, the listener often gets a null message. Volley leaves the message empty for timeouts and plain HTTP error replies, so a screen cannot say what went wrong. Failures without a message of their own should arrive with a short readable reason: the HTTP status, a timeout, a network problem or, failing those, an unknown error. Existing messages must stay unchanged.

The error adapter in requestUserInfo passes e.getMessage() straight to listener.onError, and the comment above it already admits that the value may be null. That is not a rare case. Volley builds a ServerError from the network response alone and a TimeoutError from nothing at all, so neither has message text. The information does exist, in the networkResponse field or in the type of the exception, but it is lost at this point because the listener only takes a string.

The adapter is the right place to fix this, since it is the last point where the VolleyError is still available. Further along, for example where onError hands errorMessage to callback.onFailure, only the string is left and nothing can be recovered from it. Changing the listener to take the exception would keep every detail, but it would break whoever implements UserInfoListener. So I keep the string contract and turn the error into text in a small private helper. Both the cached and the uncached request benefit, because the same error listener is built before the useCache branch.

The order inside the helper matters. A message the error already carries wins and goes through untouched, so anything callers show or compare today stays as it is. Next comes the HTTP status, because a reply from the server says more than the exception type, and a NetworkError can itself carry a response. After that, TimeoutError and NetworkError get their own wording, and everything else becomes "unknown error". I avoid using the exception's class name as the text: it reads badly to a user and can change when a release build renames classes.

Take a 503 reply that surfaces as a ServerError with no message. Today the listener receives null; with the helper it receives "HTTP 503". A TimeoutError also gives null today and becomes "request timed out". A VolleyError created with the text "token expired" gives "token expired" both before and after. An empty but non-null message is also passed on as it is, since I only fill in where there is no message at all. The one difference a caller can notice is that null no longer arrives for a VolleyError without text. A screen that uses null as the signal for its own default wording would now show the new text instead, so that still has to be checked among the implementers.

A test should feed the error listener a message-less error with status 503, a TimeoutError, a bare NetworkError and a bare VolleyError, and pin the four resulting strings. It should also cover an error that has both a message and a response, to fix the rule that the message wins, and run one case with useCache true and one with it false. The comment about a possibly null message becomes false, so it has to describe the new behaviour.

@@ -15,6 +15,8 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.syvetor.basis.componentprovider.AccountService;
 import com.syvetor.basis.componentprovider.ComponentManager;
@@ -108,9 +110,9 @@
 
     @Override public void requestUserInfo(UserInfoListener listener, boolean useCache) {
         // useCache picks getUserAsync when true and loadUser when false; errors reach the listener
-        // as the VolleyError's message, which may be null.
+        // as the VolleyError's message, or as a short reason when it has none.
         Callbacks.SuccessListener<UserInfo> success = listener::onSuccess;
-        Callbacks.ErrorListener error = e -> listener.onError(e.getMessage());
+        Callbacks.ErrorListener error = e -> listener.onError(describeError(e));
         if (useCache) {
             userRepo.getUserAsync(success, error);
         } else {
@@ -130,6 +132,25 @@
                 callback.onFailure(errorMessage);
             }
         }, useCache);
+    }
+
+    /** The error's own message, or a short reason for the errors Volley creates without one. */
+    private static String describeError(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null) {
+            return message;
+        }
+        // A reply from the server says more than the exception type, so the status comes first.
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        if (error instanceof TimeoutError) {
+            return "request timed out";
+        }
+        if (error instanceof NetworkError) {
+            return "network error";
+        }
+        return "unknown error";
     }
 
     @Override public void login(Context context, ResultCallback3 callback) {
